The screen's tests prove that a single scanned LOT saves its result and that a two-LOT batch is refused when one inspection record is missing. Nothing shows that a successful save of several LOTs writes each row's own result code, rather than the last picked one or the same code for all. A two-LOT save case should pin this down.

The file has three tests. The first scans PL24010001 alone, picks combo index 1 and saves. It then reads back inspection 9001 as "34392", today in yyyyMMdd form and "1001". The second builds a two-row grid, PL24010002 and then PL24010001, and taps row 0. Picking index 3 then rewrites only that row's column 12 to 34394. After that, 9001 is deleted and the save must be refused. The third makes the save fail because nothing answers. So the promise in the header, that saving stores each row's code, is only checked with one row. A save loop that wrote the combo's current value into every inspection, or only the selected row, would pass everything here.

The new case reuses pieces the other tests already rely on. It scans PL24010002 and PL24010001 so the rows come in scan order, as the refusal test shows. It taps row 0 and picks index 3, then taps row 1 and picks index 1. Column 12 should then read 34394 for the first row and 34392 for the second. Before the second pick I check that tapping row 1 puts PL24010001 into tbx_lot_no. That follows the row-0 behaviour the refusal test asserts, and it proves the second pick targets the other row. I deliberately assert nothing about what the combo shows after tapping row 1. That LOT has no stored result yet, and no existing test says what the combo shows then.

After the save I expect the same success dialog and empty grid as in the first test. Then 9002 should read "34394 <today> 1001" and 9001 "34392 <today> 1001". Today's inspection rows give a clear contrast with the refusal test. There, 9002 keeps "34392 20240112 1003", so a working save must overwrite that with the new code, date and user. Under a buggy save that used only the last picked code, 9002 would come back as "34392 <today> 1001". The new assertion on 9002 would then fail, while every current test would still pass.

I compute the date inline with SimpleDateFormat, as the first test already does, and add no helper. One more case does not justify a shared helper, and an inline date keeps each test readable on its own. No existing assertion changes. The new test relies only on app.cell, app.pick, app.text, app.grid, app.click, app.dialogMessage, app.dialogButton, app.select and the scan helper, all already used in these ways.

The file header says the scan and result helpers and INSPECTION_RESULT are shared by "all three tests". It also lists what the tests check. With a fourth test both statements go stale. So the header should say "all the tests" and add the two-LOT save to the list of checked cases.

@@ -2,9 +2,9 @@
  * Exercises the quality result screen. Scanned LOTs are listed with their order and inspection
  * data. The result combo (cbx_01) writes a result code into column 12 of the selected row only.
  * Saving stores each row's code, today and the user in QUALITY_INSPECTION. The scan and result
- * helpers and the INSPECTION_RESULT query are shared by all three tests. The tests also check the
- * no-LOT refusal, cancel, a save refused because a listed row's inspection record was deleted, and
- * a save that gets no reply.
+ * helpers and the INSPECTION_RESULT query are shared by all the tests. The tests also check the
+ * no-LOT refusal, cancel, a two-LOT save that writes each row's own code, a save refused because a
+ * listed row's inspection record was deleted, and a save that gets no reply.
  */
 package com.dorvenia.swmcp_pda.menu_old2;
 
@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void aSaveOfTwoLotsStoresEachRowsOwnResult() throws Exception {
+        scan("PL24010002");
+        scan("PL24010001");
+        // Each row gets its own code: PL24010002 is rewritten to 34394, PL24010001 to 34392.
+        app.cell("gridview1", 0, 0);
+        app.pick("cbx_01", 3);
+        app.cell("gridview1", 1, 0);
+        assertEquals("PL24010001", app.text("tbx_lot_no"));
+        app.pick("cbx_01", 1);
+        assertEquals(Arrays.asList(Arrays.asList("34394"), Arrays.asList("34392")), app.grid("gridview1", 12));
+
+        app.click("btn_save");
+        assertEquals("정상적으로 저장되었습니다.", app.dialogMessage());
+        app.dialogButton(true);
+        assertEquals(0, app.grid("gridview1").size());
+        // Both inspections hold their own row's code, today as yyyyMMdd and user 1001.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(Arrays.asList("34394 " + today + " 1001"), app.select(INSPECTION_RESULT, 9002));
+        assertEquals(Arrays.asList("34392 " + today + " 1001"), app.select(INSPECTION_RESULT, 9001));
+    }
+
+    @Test
     public void aSaveThatGetsNoReplyKeepsTheScannedLots() throws Exception {
         scan("PL24010001");
         DorveniaRestClient.BASE_URL = "http://127.0.0.1:9/swmcp";  // nothing answers: the request fails without a body
